When the stored week start code is anything other than 0, 1 or 3, weekday labels come back as zeros and weekly repeat flags come back all false, so an alarm's repeat days look cleared and can be saved that way. An unrecognised code should behave as a Sunday-first week for both labels and flags, and flags must survive display and saving. Results for the three known codes must not change.

The reordering methods only know the codes 0, 1 and 3. For anything else, getWeeksByWeekStartDay hands back its freshly allocated int array untouched, and its own comment admits that this means zeros. getDisplayWeekRepeat does the same with seven false flags. Neither result is a usable answer: a zero is not a valid string resource id, and all false is a perfectly believable alarm that never repeats, so nothing signals that the real flags were dropped.

The flags matter most, because the loss can become permanent. CoolLongSitActivtiy fills tempWeekRepeat from getDisplayWeekRepeat and later assigns weekState from getWeekRepeat(tempWeekRepeat), and CoolAddAlarmActivity passes the result of getWeekRepeat to setWeekRepeat. Take stored flags true, true, true, true, true, false, false with code 2. Today the display array is seven times false, and converting that back yields seven times false whatever the order, so the five chosen days are gone. Days ticked again on screen fare no better, since getWeekRepeat also begins with an all-false array that only a recognised code fills.

I want an unknown code to act as code 1. Returning the input array as it stands would look simpler, but it means different things in the two places: labels arrive Sunday-first, while stored flags are in code 0's order, so a plain copy would put Monday's flag under Sunday's label. Resolving the code before any branch runs avoids that, and one small private method used by all three conversions keeps them from drifting apart. Adding a fallback branch to each method would repeat the code 1 loops. Throwing is worse, because a bad preference would then break the alarm screens. The stored setting itself is left alone; only its interpretation here changes.

With the fallback in place, code 2 and the same stored flags give false, true, true, true, true, true, false for display, which is the last flag moved to the front. Converting back sends the first displayed flag to index 6 and restores the stored order exactly. Seven Sunday-first label ids passed with code 2 come back in the order they went in, rather than as seven zeros. Codes 0, 1 and 3 pass through the new method unchanged, so their branches receive the same value as before. The two comments that promise zeros and all false become untrue and need rewording.

A test should pin the label order and the flag round trip for 0, 1 and 3, then repeat both for 2 and for a negative code, expecting exactly what code 1 gives. It should use an uneven pattern such as a single true flag, since symmetrical flags could hide a wrong shift. The date helpers that read the same code probably lean towards Sunday already, but that still has to be checked so that a day's position agrees with its label.

@@ -21,9 +21,10 @@
 public class WeekUtil {
     /**
      * Rotates the Sunday-first array: code 1 copies it, code 0 shifts left so Monday comes first,
-     * and code 3 shifts right so Saturday comes first; any other code returns an array of zeros.
+     * and code 3 shifts right so Saturday comes first; any other code is treated as code 1.
      */
     public static int[] getWeeksByWeekStartDay(Context context, int WeekStartDay, int[] weekDays) {
+        WeekStartDay = toKnownWeekStartDay(WeekStartDay);
         int[] weeks = new int[weekDays.length];
         if (WeekStartDay == 3) {
             for (int i = 0; i < weekDays.length; i++) {
@@ -57,13 +58,24 @@
     }
 
     /**
+     * Returns codes 0, 1 and 3 unchanged and maps any other code to 1, so that labels and repeat
+     * flags fall back to the same Sunday-first order.
+     */
+    private static int toKnownWeekStartDay(int WeekStartDay) {
+        if (WeekStartDay == 0 || WeekStartDay == 3) {
+            return WeekStartDay;
+        }
+        return 1;
+    }
+
+    /**
      * Expects seven flags in stored order, which is copied as is for code 0. Code 1 moves the last
-     * flag to the front, and code 3 moves the last two flags to the front. Any other code returns
-     * all false.
+     * flag to the front, and code 3 moves the last two flags to the front. Any other code is
+     * treated as code 1.
      */
     public static boolean[] getDisplayWeekRepeat(boolean[] weekRepeats) {
         boolean[] values = new boolean[7];
-        int WeekStartDay = SPForUser.getWeekStartDay();
+        int WeekStartDay = toKnownWeekStartDay(SPForUser.getWeekStartDay());
         if (WeekStartDay == 0) {
             values = Arrays.copyOf(weekRepeats, weekRepeats.length);
         } else if (WeekStartDay == 1) {
@@ -90,11 +102,11 @@
 
     /**
      * Undoes getDisplayWeekRepeat for the same code; for example, under code 1 the first displayed
-     * flag goes back to index 6.
+     * flag goes back to index 6. Any other code is treated as code 1 here too.
      */
     public static boolean[] getWeekRepeat(boolean[] weekRepeats) {// 获取到对应的周数
         boolean[] values = new boolean[7];
-        int WeekStartDay = SPForUser.getWeekStartDay();
+        int WeekStartDay = toKnownWeekStartDay(SPForUser.getWeekStartDay());
         if (WeekStartDay == 0) {
             values = Arrays.copyOf(weekRepeats, weekRepeats.length);
         } else if (WeekStartDay == 1) {
